Reading fields from this stream only works forward. Once the scan has stepped past a key, or the stored keys are not in the string order the scan expects, every later request for an earlier key comes back false. There is also no way to start reading the stream's fields again from the top. Callers that need a field out of order, or need to read a region twice, cannot do it today.

Add a way to look up a field by key anywhere in the stream's region, and a way to restart the sequential scan.

A lookup that misses must leave the current reading state untouched.

Today `readField` drives a one-way scan. `readPosition` starts at `startPosition`, and each pass reads a header: a size int followed by the key. The scan moves `readPosition` forward by that size. It stops with false as soon as `String.valueOf(lastKey)` compares greater than the requested key. Neither `readPosition` nor `lastKey` ever goes backwards. A key the scan has passed can never be found again, and the state has no reset.

Take entries 12 then 5, with the first header at 100 and sizes 20 and 16. The scan reads 12, then 5, and leaves `readPosition` at 136 and `lastKey` at 5. A later `readField(12)` compares "5" with "12", gets a positive result and returns false, even though 12 sits at offset 100. The same thing happens when a writer stored keys in an order that does not sort as strings.

I want two things, and both rest on the header layout this class already writes and reads.

The first is `rewind()`. It puts `readPosition` back to `startPosition` and `lastKey` back to -1, which are the values the constructor and field initialiser give. With -1 restored, the next `readField` again never stops early, because "-" sorts before any digit.

The second is `seekField(int key)`. It walks the headers from `startPosition` to `endPosition` with its own local cursor and ignores `lastKey` entirely.

I considered adding an option to `readField` itself so that it wraps around on a miss. I decided against it. Existing readers depend on its forward-only, ordered contract and on its false results, so a separate method is safer.

On a match, `seekField` leaves exactly the state a `readField` match leaves:
- the parcel sits just after the key, so value reads continue from there;
- `readPosition` is at the end of the entry;
- `lastKey` equals the key.

This matters for `createSubParcel`, which bounds the child by `readPosition` unless it still equals `startPosition`. After a match, `readPosition` is the header offset plus a positive size, so it can never equal `startPosition`. A nested object found by `seekField` therefore gets the same bounds it would get through `readField`.

With the example above, `seekField(12)` reads the header at 100: size 20, key 12. It returns true with the parcel at 108, `readPosition` 120 and `lastKey` 12. A following `readField(5)` then reads the header at 120 and matches, just as in a forward read.

On a miss, `seekField` restores the parcel's data position to the value saved on entry. It leaves `readPosition` and `lastKey` alone and returns false, so an optional-field probe cannot disturb a sequential read in progress.

One edge case needs care. An entry whose size was never filled in still holds the 0 placeholder written by `setOutputField`. Stepping over it would loop forever, and `readInt` past the data also gives 0. So the walk stops at any size of 0 or less and treats it as a miss. It checks the size before comparing the key, so that it never records a `readPosition` equal to the header offset. The loop keeps the `for (; ...; )` shape and the `this.` style used in `readField`.

Apart from the two new methods, only comments change. The `readPosition` doc now notes that rewinding returns it to `startPosition` and that `seekField` moves it past the entry it finds. The comment on `readField` now says that a passed key gives false and can be reached again through either new method. No stored format changes: headers are still a size int and a key int, and the writing side is untouched.

A test should write entries 12 and 5, read both forward, and then check three things. First, `readField(12)` still returns false. Second, `seekField(12)` returns true, and `readInt` then yields the stored value. Third, after `rewind()`, reading in the original order works again. Another case should call `seekField` for a missing key and check that it leaves `parcel.dataPosition()`, `readPosition` and `lastKey` as they were. Finally, a stream with an unclosed trailing entry must make `seekField` return false rather than hang.

@@ -41,7 +41,8 @@
 	 */
 	public       int            pendingPosition = -1;
 	/**
-	 * Offset of the next header readField will read; starts at startPosition.
+	 * Offset of the next header readField will read; starts at startPosition and returns there on
+	 * rewind. seekField moves it to the end of the entry it finds, as a readField match does.
 	 */
 	public       int            readPosition    = 0;
 	/**
@@ -66,6 +67,12 @@
 		this.indent = indent;
 	}
 
+	// Moves the read scan back to the first header so the fields can be read again from the start.
+	public void rewind() {
+		this.readPosition = this.startPosition;
+		this.lastKey = -1;
+	}
+
 	// Writes the size of the entry that is still open into its header.
 	@Override
 	public void closeField() {
@@ -150,6 +157,7 @@
 	}
 
 	// Skips forward to the entry with the given key; entries are ordered by their keys compared as strings.
+	// A key the scan has already passed gives false; rewind or seekField reach it again.
 	@Override
 	public boolean readField(int key) {
 		// Each pass reads one header and leaves the parcel just after the key, where the value
@@ -174,6 +182,37 @@
 		return this.lastKey == key;
 	}
 
+	// Finds the entry with the given key anywhere in this stream's region, whatever the order of
+	// the keys and however far readField has already scanned.
+	public boolean seekField(int key) {
+		int restorePosition = this.parcel.dataPosition();
+		int position = this.startPosition;
+
+		for (; position < this.endPosition; ) {
+			this.parcel.setDataPosition(position);
+
+			int size = this.parcel.readInt();
+			int entryKey = this.parcel.readInt();
+
+			if (size <= 0) {
+				// An entry whose size was never filled in cannot be stepped over.
+				break;
+			} else if (entryKey == key) {
+				// Same state a readField match leaves: the parcel just after the key and the scan
+				// at the end of the entry, so createSubParcel bounds a child the same way.
+				this.readPosition = position + size;
+				this.lastKey = key;
+				return true;
+			}
+
+			position += size;
+		}
+
+		// On a miss the parcel and the readField scan are left as they were.
+		this.parcel.setDataPosition(restorePosition);
+		return false;
+	}
+
 	@Override
 	public void writeBoolean(boolean value) {
 		this.parcel.writeInt(value ? 1 : 0);
